In lists that cap how many items can be selected, tapping another item once the cap is reached does nothing, and the row looks exactly like one that can still be picked. Unselected items should appear faded while the limit is reached and return to normal as soon as there is room again. Single-choice lists, unlimited lists and the existing selection rules must stay as they are.

In multi-select mode, toggleSelection appends a new position only when maxSelections is 0 or selected.length is below it. When neither holds, the tap changes nothing in the selection. The row binding knows nothing of this: an unselected item gets defaultTextColor and no index whether or not there is room. With a cap of 3 and items 0, 2 and 5 selected, item 1 looks just as available as it did with two selected, yet tapping it has no effect.

The fix is to let binding ask the same question that toggling asks. I move the test into hasSelectionRoom and have toggleSelection call it, so the look of a row and the rule behind it cannot drift apart. It uses countSelected, which already sizes the array from getSelectedPositions in multi-select mode, so the number compared is the one selected.length gives today. At that point in toggleSelection no index has been rewritten yet, so the order of evaluation does not matter either. The comment on countSelected says that sizing is its only purpose, so it needs mending.

Not every lack of room should fade a row. The training diary fragment builds its spinner adapter with a maxSelections of -1. Under the present condition that never admits an item, and hasSelectionRoom keeps that answer, since no count is below -1. Fading on that answer alone would grey out any unselected entry that gets bound there. In single-choice mode a tap is meant to move the selection, so a full selection blocks nothing. contentAlpha therefore requires maxSelections above 1 as well as an unselected item and no room. Selected items stay at full strength, because tapping one is how the user frees a place.

I fade titleView and glyphView rather than the whole rowView. A section header may sit inside that row and speak for its neighbours too, and the highlight background should not be affected. The alpha has to be set on every bind, including back to 1.0f, or a recycled view would carry the fade over to a selected item. I considered making blocked rows disabled as well, but a screen may want to react to that tap, so I leave tapping alone. Counting on each bind walks the items, which is probably fine for choice lists of this kind.

With a cap of 3 and three items selected, an unselected row now gets 0.4f and the selected ones 1.0f; after one is deselected, every row gets 1.0f. With a cap of 0 or 1 the result is always 1.0f. A test should pin those cases, the -1 case, and a view rebound from a blocked item to a selected one. It should also confirm that visible rows are rebound after each toggle; the moving highlight already depends on that, but the fade now does too.

@@ -117,8 +117,27 @@
     }
 
     /**
+     * Tells whether toggleSelection may add one more item in multi-select mode. A limit of 0
+     * always leaves room; a negative limit never does.
+     */
+    private boolean hasSelectionRoom() {
+        return this.maxSelections == 0 || countSelected() < this.maxSelections;
+    }
+
+    /**
+     * Gives the opacity of an item's text and glyph. An unselected item is faded while the
+     * selection limit is reached, because tapping it has no effect then. Only limits above 1
+     * count: a single choice simply moves on a tap, and a negative limit marks a list that is not
+     * used for selecting.
+     */
+    private float contentAlpha(ListItem item) {
+        boolean blocked = this.maxSelections > 1 && !item.isSelected() && !hasSelectionRoom();
+        return blocked ? 0.4f : 1.0f;
+    }
+
+    /**
      * Counts the items whose selectionIndex is 0 or more. Only multi-select mode uses it, to size
-     * the array in getSelectedPositions.
+     * the array in getSelectedPositions and to check the selection limit.
      */
     private int countSelected() {
         int selections = 0;
@@ -312,6 +331,10 @@
             holder.indexView.setVisibility(8);
         }
         holder.titleView.setText(item.subtitle);
+        // Set on every bind, since a recycled row keeps the alpha of the item it last displayed.
+        float contentAlpha = contentAlpha(item);
+        holder.titleView.setAlpha(contentAlpha);
+        holder.glyphView.setAlpha(contentAlpha);
         ProgressBar progressBar = holder.progressView;
         // isSelectable ends up equal to item.loading, so the progress bar is shown exactly for
         // loading items.
@@ -358,8 +381,7 @@
             if (arrayList.contains(Integer.valueOf(position))) {
                 arrayList.remove(arrayList.indexOf(Integer.valueOf(position)));
             } else {
-                int i2 = this.maxSelections;
-                if (i2 == 0 || selected.length < i2) {
+                if (hasSelectionRoom()) {
                     arrayList.add(Integer.valueOf(position));
                 }
             }
